The four paged lookups on autopay_new (the general filter query, the empty-expiredate query, its variant restricted to a list of xunleiIds, and the expire-date range query by xunleiIds) each carry their own copy of the same sequence. That sequence counts with a WHERE text, returns the empty sheet on zero, selects with the same text, then adds the checked sort column and the page limit. The xunleiId IN list is also built twice, character for character. Any fix to this flow has to be made in several places and can easily miss one. Please give the file one implementation of this flow. Results, SQL text and log lines must stay exactly as they are.

Four methods here follow one recipe. queryAutopaynew, queryNull, queryNullInXunleiId and queryAutoPayNewByXunleiId each start from "select * from autopay_new " and " select count(*) from autopay_new ", fill a StringBuilder named where, and append it to countsql. They run getSingleInt and return Sheet.EMPTY when the count is zero or less. Otherwise they append the same where to sql and build a Sheet from query(Autopay_new.class, sql). Two of them, queryAutopaynew and queryAutoPayNewByXunleiId, also take a PagedFliper. When it is non-null they append " order by " plus the sort column, but only if isNotEmpty and SqlUtils.isSortColumn both accept it, and then fliper.limitsql(rowcount). The other two take no fliper. Instead they log the final select and count under their own method name, in the form "queryNull.sql-->" and "queryNull.countSql-->".

Nothing in these copies is wrong today, but they are four copies. The sort-column check in particular exists twice. Only one of the two copies carries the comment explaining why the check matters. If someone tightens that rule or changes how the limit is applied, they have to find both spots, and a missed one would not fail loudly. The xunleiId IN builder is the same story. It is a loop that quotes each id, adds a comma, cuts the last comma with substring and closes the parenthesis, and it appears in queryNullInXunleiId and queryAutoPayNewByXunleiId with only one of them commented.

So I want one private method that owns the count-then-select flow and one that owns the IN list. Each public method then only describes its own WHERE text. The public signatures in IAutopaynewDao's implementation do not change, and no caller has to know the helpers exist.

For the flow helper I am choosing to pass in the two starting statements, sql and countsql, rather than hard-code the table name inside the helper. Each method already declares those two locals at its top, and keeping them there means the method still states which table it reads. It also means I leave those declarations alone. The helper takes sql, countsql, the where builder, a fliper that may be null, and a log name that may be null. It appends where to countsql, counts, and returns Sheet.EMPTY for a count of zero or less. Otherwise it appends where to sql and applies the fliper block exactly as it reads now, including the isSortColumn guard and its comment. Then it logs if a name was given and returns the Sheet. Its return type is Sheet<Autopay_new>, and it returns Sheet.EMPTY the same way the four methods do today.

I considered two separate helpers, one for paged queries and one for logged queries, because today no single method both pages and logs. That split would just reproduce the current accident in a new place. A single method with a nullable fliper and a nullable log name covers all four callers with the same code path. queryNull and queryNullInXunleiId pass null for the fliper, so the fliper block does nothing for them, just as they have no such block now. queryAutopaynew and queryAutoPayNewByXunleiId pass null for the log name, so they stay silent as they are now.

I also considered folding the long run of equality filters in queryAutopaynew into a small append helper. That is a separate cleanup with its own risk around the stray trailing spaces some of those appends carry. It does not serve this goal, which is to have one copy of the count/select/page flow, so I am leaving those filters untouched.

The log lines must come out identical. Today queryNull logs only after a non-zero count, sql first and then countSql, and both strings by then hold the WHERE text. In the helper the logging sits after the count check and after the fliper block. For the two logging callers the fliper is null, so sql at that point is exactly what was logged before. The messages are built as logName + ".sql-->" + sql and logName + ".countSql-->" + countsql, which gives the same text as the literal "queryNull.sql-->"+sql. The query still runs after the logging, as it does now.

The IN helper is a static method taking the StringBuilder and the String[]. It keeps the current condition: a null or zero-length array appends nothing. For a non-empty array it builds the same StringBuffer, the same quoting and comma, the same substring cut and the same closing parenthesis, so the generated text is unchanged. The explanatory comment that today sits only in queryNullInXunleiId moves onto the helper, where it then documents both callers.

A worked example helps me check equivalence. Take queryNullInXunleiId with {"a","b"} and one matching row. Today where becomes " where 1=1 and expiredate='' and xunleiId in ('a','b')". The count is " select count(*) from autopay_new  where 1=1 and expiredate='' and xunleiId in ('a','b')", and the log line reads "queryNullInXunleiId.sql-->select * from autopay_new  where 1=1 and expiredate='' and xunleiId in ('a','b')". With the helpers, appendXunleiIdIn appends the same " and xunleiId in ('a','b')" and querySheet concatenates onto the same starting strings. Both statements and both log lines therefore match character for character, and the Sheet holds rowcount 1 with the one row.

Second example: queryAutopaynew with a fliper whose sort column passes isSortColumn. Today sql becomes the select plus where plus " order by <column>" plus whatever limitsql(rowcount) returns. In the helper the same three pieces are appended in the same order, after the same count. If the count is zero, both versions return Sheet.EMPTY without running the select and without touching the fliper. With a null fliper, which is how the data-layer test calls queryAutopaynew, no order by or limit is added in either version. That test's expectation of a row count of 1 therefore still holds.

Edge cases are mostly about nulls. An empty xunleiIds array in queryNullInXunleiId still collapses the query to the same text as queryNull, though the log name differs and stays "queryNullInXunleiId". A fliper with an empty or rejected sort column still gets its limit without an order by, because only the inner condition guards the order by. One subtle point is that the helper receives sql and countsql as parameters and reassigns its own copies. The callers' locals are not used afterwards, so that is harmless.

Nothing outside this class should need to change. The methods keep their names, parameters and return types, and the helpers are private. Both helpers rely only on what the class already calls, namely getSingleInt, query, isNotEmpty, SqlUtils.isSortColumn, fliper.limitsql and the existing logger, so no new imports are needed. The header comment describing the shared pattern stays accurate, since the pattern is unchanged and now simply lives in one place.

For tests, I would pin the behaviour that the shared code must preserve. queryAutoPayNewByXunleiId with a fliper and an accepted sort column should return the page in that order with the full count. The same call with a rejected sort column should return rows unordered but still limited. queryNullInXunleiId with an empty array should return the same rows as queryNull. A zero-match filter on queryAutopaynew should return Sheet.EMPTY. The existing single-row check on queryAutopaynew with a null fliper must keep passing unchanged.

@@ -127,24 +127,7 @@
         if(StringTools.isNotEmpty(data.getSignNo())){
             where.append(" and signNo='").append(StringTools.escapeSql(data.getSignNo())).append("' ");
         }
-        // The count runs first with the same WHERE text as the select. Zero rows return
-        // Sheet.EMPTY without a second query.
-        countsql += where.toString();
-        int rowcount = getSingleInt(countsql);
-        if (rowcount <= 0) {
-            return Sheet.EMPTY;
-        }
-        sql += where.toString();
-        
-        if (null != fliper) {
-            // The sort text is appended unquoted, so it is used only when SqlUtils.isSortColumn
-            // accepts it; otherwise no order by is added.
-            if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
-                sql = sql + " order by " + fliper.getSortColumn();
-            }
-            sql += fliper.limitsql(rowcount);
-        }
-        return new Sheet<Autopay_new>(rowcount, query(Autopay_new.class, sql));
+        return querySheet(sql, countsql, where, fliper, null);
             
 	}
 
@@ -195,15 +178,7 @@
         // writes such a value when it is given a null expireDate. There is no paging, so every
         // such row is loaded.
         StringBuilder where = new StringBuilder(" where 1=1 and expiredate=''");
-        countsql += where.toString();
-        int rowcount = getSingleInt(countsql);
-        if (rowcount <= 0) {
-            return Sheet.EMPTY;
-        }
-        sql += where.toString();
-        logger.info("queryNull.sql-->"+sql);
-        logger.info("queryNull.countSql-->"+countsql);
-        return new Sheet<Autopay_new>(rowcount, query(Autopay_new.class, sql));
+        return querySheet(sql, countsql, where, null, "queryNull");
     }
 
     @Override
@@ -254,6 +229,56 @@
         String countsql = " select count(*) from autopay_new ";
         StringBuilder where = new StringBuilder(" where 1=1 and expiredate=''");
         String whereIn = "";
+        appendXunleiIdIn(where, xunleiIds);
+        return querySheet(sql, countsql, where, null, "queryNullInXunleiId");
+    }
+
+    @Override
+    public Sheet<Autopay_new> queryAutoPayNewByXunleiId(String startTime, String endTime, String[] xunleiIds, PagedFliper fliper) {
+        String sql = "select * from autopay_new ";
+        String countsql = " select count(*) from autopay_new ";
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        String whereIn = "";
+        appendXunleiIdIn(where, xunleiIds);
+        // startTime and endTime bound expiredate, both inclusive, and each is applied only when
+        // non-empty.
+        if (StringTools.isNotEmpty(startTime)) {
+            where.append(" and expiredate>='").append(StringTools.escapeSql(startTime)).append("'");
+        }
+        if (StringTools.isNotEmpty(endTime)) {
+            where.append(" and expiredate<='").append(StringTools.escapeSql(endTime)).append("'");
+        }
+        return querySheet(sql, countsql, where, fliper, null);
+    }
+
+    /**
+     * Shared flow of the paged queries. The count runs first with the same WHERE text as the
+     * select, and zero rows return Sheet.EMPTY without a second query. A non-null fliper adds the
+     * checked order by and the page limit; a non-null logName logs both statements under it.
+     */
+    private Sheet<Autopay_new> querySheet(String sql, String countsql, StringBuilder where, PagedFliper fliper, String logName) {
+        countsql += where.toString();
+        int rowcount = getSingleInt(countsql);
+        if (rowcount <= 0) {
+            return Sheet.EMPTY;
+        }
+        sql += where.toString();
+        if (null != fliper) {
+            // The sort text is appended unquoted, so it is used only when SqlUtils.isSortColumn
+            // accepts it; otherwise no order by is added.
+            if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
+                sql = sql + " order by " + fliper.getSortColumn();
+            }
+            sql += fliper.limitsql(rowcount);
+        }
+        if (null != logName) {
+            logger.info(logName + ".sql-->" + sql);
+            logger.info(logName + ".countSql-->" + countsql);
+        }
+        return new Sheet<Autopay_new>(rowcount, query(Autopay_new.class, sql));
+    }
+
+    private static void appendXunleiIdIn(StringBuilder where, String[] xunleiIds) {
         // A null or empty array drops the IN filter. Each id is quoted and followed by a comma,
         // and the substring cuts the last comma before ")" is added; for example, {a,b} gives
         // xunleiId in ('a','b').
@@ -266,53 +291,6 @@
             where.append(xunleiIdStr.substring(0,xunleiIdStr.length()-1));
             where.append(")");
         }
-        countsql += where.toString();
-        int rowcount = getSingleInt(countsql);
-        if (rowcount <= 0) {
-            return Sheet.EMPTY;
-        }
-        sql += where.toString();
-        logger.info("queryNullInXunleiId.sql-->"+sql);
-        logger.info("queryNullInXunleiId.countSql-->"+countsql);
-        return new Sheet<Autopay_new>(rowcount, query(Autopay_new.class, sql));
-    }
-
-    @Override
-    public Sheet<Autopay_new> queryAutoPayNewByXunleiId(String startTime, String endTime, String[] xunleiIds, PagedFliper fliper) {
-        String sql = "select * from autopay_new ";
-        String countsql = " select count(*) from autopay_new ";
-        StringBuilder where = new StringBuilder(" where 1=1 ");
-        String whereIn = "";
-        if(null != xunleiIds && xunleiIds.length > 0){
-            StringBuffer xunleiIdStr = new StringBuffer();
-            xunleiIdStr.append(" and xunleiId in (");
-            for(String str : xunleiIds){
-                xunleiIdStr.append("'").append(str).append("'").append(",");
-            }
-            where.append(xunleiIdStr.substring(0,xunleiIdStr.length()-1));
-            where.append(")");
-        }
-        // startTime and endTime bound expiredate, both inclusive, and each is applied only when
-        // non-empty.
-        if (StringTools.isNotEmpty(startTime)) {
-            where.append(" and expiredate>='").append(StringTools.escapeSql(startTime)).append("'");
-        }
-        if (StringTools.isNotEmpty(endTime)) {
-            where.append(" and expiredate<='").append(StringTools.escapeSql(endTime)).append("'");
-        }
-        countsql += where.toString();
-        int rowcount = getSingleInt(countsql);
-        if (rowcount <= 0) {
-            return Sheet.EMPTY;
-        }
-        sql += where.toString();
-        if (null != fliper) {
-            if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
-                sql = sql + " order by " + fliper.getSortColumn();
-            }
-            sql += fliper.limitsql(rowcount);
-        }
-        return new Sheet<Autopay_new>(rowcount, query(Autopay_new.class, sql));
     }
 
     @Override
